Clearing the cache gives the settings screen no way to know whether it worked: the deletion results are thrown away. Worse, the first file that cannot be deleted stops the whole walk, so every file after it stays on disk. Clearing should remove everything it can, even past a stuck file, and then tell the caller whether the cache was fully cleared.

Today `clearCache` is `void`. It calls `deleteRecursive` on `context.getCacheDir()` and, if the SD card is mounted, on `context.getExternalCacheDir()`, and it discards both boolean results. Inside `deleteRecursive`, the loop over `fileOrDirectory.list()` returns `false` as soon as one child cannot be deleted. So a single locked or foreign file cuts the clear short. Its later siblings and the parent directories stay on disk, and nobody finds out. The settings activity probably shows the new size from `getCacheSize` afterwards. It has no signal, though, that tells "nothing was left" apart from "the walk gave up halfway".

I want two things from one change. `clearCache` should return a boolean saying whether every targeted cache tree was removed. `deleteRecursive` should keep walking past a failed child and record the failure instead of stopping at it. Returning a boolean instead of `void` is source-compatible: the activity calls `CacheUtil.clearCache(this);` as a bare statement, which still compiles and behaves the same. I considered returning the number of bytes freed instead. That would mean sizing the trees before and after, and it still would not fix the early stop, which is the real gap. I keep the pass/fail result, since it follows directly from the boolean `deleteRecursive` already computes.

In `deleteRecursive`, I track an `allChildrenDeleted` flag across the loop. The directory itself is deleted only if every child went. `File.delete` fails on a non-empty directory anyway, so skipping that call does not change the outcome. `list()` can return null for an unreadable directory. Today that throws out of `clearCache`, which defeats "clear as much as possible", so I iterate only when the array is non-null and then still attempt the delete. In `clearCache`, the second root needs care. `getExternalCacheDir()` can return null even when the card is reported mounted, and `deleteRecursive(null)` yields `false`. If I folded that in blindly, a clear that removed everything would be reported as incomplete. So I skip a null external directory rather than counting it as a failure. Both roots are still attempted regardless of how the first one went.

For an example, take a cache directory that holds `a/` containing an undeletable `x` and a file `b.txt`, with `a` listed first. Under the present lines, `x` fails, `a` returns false, the loop returns false immediately, `b.txt` and the root remain, and `clearCache` returns nothing. Under the new lines, `x` fails, so `a` is kept, but `b.txt` is deleted. The root is kept because a child failed, and `clearCache` returns `false`. With an empty internal cache and a null external directory on a mounted card, the old code silently ignores a `false`. The new code returns `true`.

A test should pin down a few cases. A fully deletable tree returns `true` and leaves the root gone. A tree with one undeletable file still removes its deletable siblings and returns `false`. A null external cache directory does not make the result `false`.

@@ -28,17 +28,23 @@
 
     /**
      * 清除缓存
+     *
+     * @return true if every cache directory that was attempted was removed completely
      */
-    public static void clearCache(Context context) {
+    public static boolean clearCache(Context context) {
         //清除自己的缓存数据
-        deleteRecursive(context.getCacheDir());
+        boolean succ = deleteRecursive(context.getCacheDir());
 
         //判断SD卡是否存在
         if (DeviceInfo2.isSdcardMounted()) {
-            // The results of both deletions are ignored, so a clear that only partly succeeded is
-            // not reported to the caller.
-            deleteRecursive(context.getExternalCacheDir());
+            // Both roots are attempted even if the first one failed. A missing external cache
+            // directory has nothing to clear and does not count as a failure.
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                succ &= deleteRecursive(externalCacheDir);
+            }
         }
+        return succ;
     }
 
     /**
@@ -46,22 +52,27 @@
      */
     private static boolean deleteRecursive(File fileOrDirectory) {
 
+        boolean allChildrenDeleted = true;
         //如果是一个目录，获取目录下的内容清空内容
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory())
-            for (String childName : fileOrDirectory.list()) {
-                //使用递归去子目录文件和文件夹内容
-                boolean succ = deleteRecursive(new File(fileOrDirectory, childName));
-                // Stops at the first child that cannot be deleted, leaving the remaining siblings
-                // and this directory in place.
-                if (!succ) {
-                    return false;
+        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
+            String[] children = fileOrDirectory.list();
+            if (children != null) {
+                for (String childName : children) {
+                    //使用递归去子目录文件和文件夹内容
+                    boolean succ = deleteRecursive(new File(fileOrDirectory, childName));
+                    // Keeps going past a child that cannot be deleted so its siblings are still
+                    // removed; the failure is remembered and reported.
+                    if (!succ) {
+                        allChildrenDeleted = false;
+                    }
                 }
             }
+        }
 
-        // A directory is removed only after its children, because File.delete fails on a non-empty
-        // directory. The root passed in, the cache directory itself, is deleted too, and a null
-        // argument yields false.
-        return fileOrDirectory != null && fileOrDirectory.delete();
+        // A directory is removed only after all its children, because File.delete fails on a
+        // non-empty directory. The root passed in, the cache directory itself, is deleted too, and
+        // a null argument yields false.
+        return allChildrenDeleted && fileOrDirectory != null && fileOrDirectory.delete();
     }
 
     /**
